The 30-second page-load timeout on the thermostat sign-in screen can outlive the load it is meant to watch. It can still fire after the service has returned to the callback URI, after a page has finished without the progress bar showing, or while the activity is paused. Coming back to the screen also reloads the sign-in page while a sign-in is still running. The timeout should apply only while the page is loading in front of the user, and a running sign-in should be left undisturbed on resume. The progress bar should not linger behind the sign-in error dialog.

The timer is armed in loadSignInPage with a delay of 30000 milliseconds, and its purpose is narrow: to tell the user when the sign-in page does not load. Only two places in these lines take it away again. One is loadSignInPage itself, just before arming a new one, and the other is the progress client when it sees a progress of 100. Everything else that ends or suspends a page load leaves the timer ticking.

The progress client has a gap of its own. Its second branch requires both newProgress == 100 and visibility != View.GONE, and the removal of the timer sits inside that branch. The visibility test is there to skip a pointless setVisibility call, but it also decides whether the timeout survives. If the bar is already GONE and the first progress reported is 100, neither branch runs. The page is loaded, and the timeout dialog still comes up later, against what the comment above the client promises.

The callback is the second gap. When a URL starts with the callback URI, the client goes straight on to parse the code, and nothing there touches the timer. Because the callback is handled here and not loaded as a page, I can't count on the progress reaching 100 afterwards. Take a callback that arrives 5 seconds after arming, with progress standing at 60. Under the present lines the timer remains due at 30 seconds, so a sign-in that is still running at that moment gets a timeout dialog on top of it. With the new lines the timer is gone at 5 seconds, whatever the progress says.

The third gap is the pause. onPause only stops the sign-in tasks when the activity is finishing, and the timer is left alone in both cases. If the user leaves 10 seconds into a load that stalls, the timeout runs 20 seconds later against an activity that is paused or already finished. Showing a dialog from a finished activity is a classic way to get a window token exception on Android, so this is more than a cosmetic matter. Dropping the timer on every pause covers both the finishing and the merely paused activity.

Resume is the other side of the same problem. It calls loadSignInPage unconditionally, which clears the cookies, replaces the state value and arms a fresh timer. onPause deliberately leaves a running sign-in task alone, so a user who switches away for a moment during sign-in comes back to a new sign-in page that competes with the task. If that page is slow, it can raise a timeout over a sign-in that is about to succeed. I want resume to load the page only when no task is running, which the existing task field can already tell me.

That makes the field's meaning important. It is assigned before execute is called, but the lines at the start of onComplete do not clear it, so a null check on resume would be wrong after a failed sign-in: the page would never load again. I therefore clear the field as the first thing in onComplete, before the result is examined. A completed task then has no further claim on the screen, and stopSignInTasks, which probably just cancels and clears the field when it is set, has nothing left to do.

For the timer I prefer one pair of small private methods, one that arms and one that cancels, over repeating the null check and removeCallbacks in each new place. The cancelling method does nothing when no timer exists, so callers need no conditions, and overlapping calls are harmless. Arming still cancels first, which preserves the guarantee that at most one timeout is pending. An alternative is to leave the timer running and have the runnable ask whether it still matters when it fires, but that needs extra state describing the load and still leaves work queued on a finished activity.

I could also report a progress of 100 when the callback arrives, since that would drop the timer in one call. It would hide the progress bar too, just as the background sign-in begins, and the user would lose a sign of activity that may still be showing. So the callback only cancels the timer. The error path is different: there the work is over, and with the timer gone nothing else is sure to hide a bar left visible. handleSigninTimeout therefore reports 100 before it stops loading and shows its dialog.

A rejected callback benefits from the same ordering. The cancel comes before the code is parsed, so both outcomes are covered: a good code continues without the timer, and a bad one shows its error dialog with no timeout dialog following it. The checks on the code and the state are untouched.

Some edges stay as they are. If the activity is paused and resumed while an error dialog is up, no task is running, so the page loads again beneath it as it does today. If the activity is recreated, the new instance starts with an empty task field and loads the page. A task that never completes would now keep resume from reloading, but it is a TimedCallable, so it probably has a limit of its own; that is worth checking.

Another sign-in activity extends this class and supplies its own service type and timeout message. It gets the corrected behaviour without any change, because the new methods are private and nothing it overrides is altered. The comments that say every resume loads the page, and that the visibility checks guard the whole branch, stop being true, so they need rewording along with the code.

Tests should pin the timer's end points with a controlled looper. A progress of 100 with the bar already GONE, a callback at 5 seconds and a pause at 10 seconds should each leave no timeout dialog after the clock passes 30 seconds, while a load that simply stalls in the foreground must still raise one. For resume, I would check that no page is loaded while a task is running, and that one is loaded again after the task has completed with an error.

@@ -1,11 +1,12 @@
 /*
  * Runs an authorization sign-in for a cloud thermostat service inside a WebView. Each resume
- * clears cookies, builds the authorize URL from the service's path, app id, callback URI and a
- * fresh state value, and starts a 30-second timer. The WebViewClient catches navigation to the
- * callback URI, checks the returned code and state, and either passes the code to a background
- * sign-in task or shows an error dialog. Once a page finishes loading, the progress client cancels
- * the timer. After a successful sign-in the activity logs an analytics event, opens a screen
- * chosen by the "move_to_screen" extra, and finishes.
+ * without a running sign-in task clears cookies, builds the authorize URL from the service's path,
+ * app id, callback URI and a fresh state value, and starts a 30-second timer. The WebViewClient
+ * catches navigation to the callback URI, checks the returned code and state, and either passes
+ * the code to a background sign-in task or shows an error dialog. The timer covers only the page
+ * load: it is cancelled once a page finishes loading, when the callback arrives, and on pause.
+ * After a successful sign-in the activity logs an analytics event, opens a screen chosen by the
+ * "move_to_screen" extra, and finishes.
  */
 package com.dradalor.mmw.activity;
 
@@ -60,7 +61,8 @@
 	/**
 	 * Shows the bar while progress is below 100. At 100 it hides the bar and drops the pending
 	 * timeout, so a page that loads within 30 seconds never raises the timeout dialog. The
-	 * visibility checks skip calls that would not change anything.
+	 * visibility checks only skip setVisibility calls that would not change anything; they have
+	 * no say in whether the timeout is dropped.
 	 */
 	private final WebChromeClient mProgressClient = new WebChromeClient() {
 		@Override
@@ -69,11 +71,10 @@
 			if (newProgress < 100 && visibility != View.VISIBLE) {
 				mProgressBar.setVisibility(View.VISIBLE);
 			}
-			else if (newProgress == 100 && visibility != View.GONE) {
-				mProgressBar.setVisibility(View.GONE);
-				if (mTimeoutHandler != null) {
-					mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
-					mTimeoutHandler = null;
+			else if (newProgress == 100) {
+				cancelTimeout();
+				if (visibility != View.GONE) {
+					mProgressBar.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -114,6 +115,9 @@
 			// Only URLs under the callback URI are handled here. Returning true keeps the WebView
 			// from loading the callback, and returning false lets any other page load as usual.
 			if (url.startsWith(mThermostatService.getCallBackUri())) {
+				// The page has done its part once the callback arrives. The progress may never
+				// reach 100 after this, so the timer is dropped here.
+				cancelTimeout();
 				String authorizationCode = AuthUtils.parseCodeQuery(url);
 				// A callback without a parseable code, or with a state other than the one sent,
 				// shows the same error dialog as a timeout, which offers only cancel, not retry.
@@ -163,14 +167,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The page loads on every resume, so coming back to the activity restarts the flow with
-		// cleared cookies and a new state value.
-		loadSignInPage();
+		// Coming back to the activity restarts the flow with cleared cookies and a new state
+		// value, unless a sign-in task is still running. That task then decides the outcome, and
+		// a new page would only compete with it.
+		if (mEcobeeSignInTask == null) {
+			loadSignInPage();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// The timeout dialog must not appear while the activity is paused or finished. Loading
+		// the page again on resume arms a new timer.
+		cancelTimeout();
 
 		// A pause that does not end the activity leaves any running sign-in task alone.
 		if (isFinishing()) {
@@ -201,17 +212,28 @@
 		return R.string.ecobee_error_server_unavailable;
 	}
 
+	/**
+	 * Arms the 30-second limit on loading the sign-in page. Any earlier timer is removed first,
+	 * so at most one timeout is pending.
+	 */
+	private void startTimeout() {
+		cancelTimeout();
+		mTimeoutHandler = new Handler();
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, 30000L);
+	}
+
+	// Drops the pending timeout. Does nothing if no timer is armed.
+	private void cancelTimeout() {
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutHandler = null;
+		}
+	}
+
 	// Clears cookies before loading the sign in page.
 	private void loadSignInPage() {
 		CookieManager.getInstance().removeAllCookie();
-		// Any earlier timer is removed before a new one is armed, so at most one timeout is
-		// pending.
-		if (mTimeoutHandler != null) {
-			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
-			mTimeoutHandler = null;
-		}
-		mTimeoutHandler = new Handler();
-		mTimeoutHandler.postDelayed(mTimeoutRunnable, 30000L);
+		startTimeout();
 		// For example, "app-state" followed by 123456 and a random int of -42 gives
 		// "app-state123456--42", because the random part can be negative.
 		mState = URL_STATE_KEY + System.nanoTime() + "-" + new SecureRandom().nextInt();
@@ -237,10 +259,11 @@
 	};
 
 	/**
-	 * This handles both a rejected callback and a failed sign-in task. It stops loading and shows
-	 * a dialog whose only button is cancel.
+	 * This handles both a rejected callback and a failed sign-in task. It hides the progress bar,
+	 * stops loading and shows a dialog whose only button is cancel.
 	 */
 	private void handleSigninTimeout() {
+		mProgressClient.onProgressChanged(mSignInWebView, 100);
 		mSignInWebView.stopLoading();
 		hideProgressDialog();
 		showAlertDialog(mOnCancelClickListener, getString(getConnectionTimeoutErrorMessageStringId()));
@@ -257,6 +280,8 @@
 		mEcobeeSignInTask.execute(new OnCompleteListener() {
 			@Override
 			public void onComplete(List results, boolean error) {
+				// The task is over, so a later resume may load the sign-in page again.
+				mEcobeeSignInTask = null;
 				if (!error) {
 					LoggingManager.i(LOGGER_TAG, "Ecobee successfully authenticated");
 					AnalyticEvent analyticEvent = new AnalyticEvent(getString(R.string.analytics_thermostat_logged_in));
